Each incoming push currently replaces the previous one. Every notification is posted under the same fixed id, and every tap target is built with the same request code. A player who gets two messages in a row only ever sees the last one. The data sent with a push is also never passed to the app when the notification is tapped. Each push should appear as its own notification, and tapping it should open the app with that message's own data payload. Older notifications still in the shade should keep theirs.

Right now `onMessageReceived` works out a title and body from either the notification part or the data part of the push. It fetches the package's launch intent and adds a single extra to it. It then wraps that in a `PendingIntent` using `this.requestCode`, builds the notification, and posts it with `notificationManager.notify(1701, ...)`. The id is a constant, so every push lands in the same slot and the newest silently replaces whatever was still showing. That slot reuse is the whole reason a burst of messages collapses into one.

The pending intent has a second, quieter version of the same problem. `requestCode` is `hashCode()` of the service instance, so consecutive messages handled by the same instance share one request code. Because `FLAG_UPDATE_CURRENT` is set and the launch intent is the same each time, Android treats them as one pending intent and overwrites its extras. Even with distinct notification ids, tapping an older notification would deliver the extras of the newest one. The two have to be fixed together.

The third gap is the payload itself. The message's data map is read only for the title and body keys. Everything else a sender puts in the data section is thrown away, so the opened activity cannot tell which message brought the user in.

I give every push its own id from a static `AtomicInteger`. The counter is shared across service instances and safe if messages are handled concurrently. I use that same number both as the `notify` id and as the `PendingIntent` request code, so each notification gets its own tap target with its own extras. I seed the counter from the clock, masked with `0x0FFFFFFF`, instead of starting at 1701. A plain counter would restart at the same value after the process dies, and the first new push would then replace a notification still showing from before. A clock seed makes that unlikely without storing anything. The mask keeps the seed positive with plenty of room before the counter could ever overflow.

The code suggests another route: derive the id from the message. The only parts of `PushMessage` this class uses are `getNotification()` and `getData()`, and hashing title and body would merge two identical messages into one again. The counter is simpler and always distinct.

For the payload, I copy every non-null entry of `message.getData()` into the launch intent as string extras. I do this before the existing `putExtra` call, so the extra the app already relies on still wins if a sender happens to use the same key. The copy walks `entrySet()` on the raw `Map`. The data map is probably a `SimpleMap` that fully implements `Map`, since `getOrDefault` is already called on it, but I still have to confirm that its `entrySet` is supported. I keep a null check on the map because a notification-only message may come with no data at all. The copy happens only when a launch intent exists, the same condition that guards the existing extra.

Everything else stays as it is: the title and body extraction, the channel setup, the builder fields and the pending-intent flags. The public `requestCode` field stays too, although the pending intent no longer uses it, because other code may read it. The `Robolectric.buildService(...).create().startCommand(0, 1)` path in the tests is unaffected, since construction and the method signature do not change.

Example: a data push A with `{"promo": "x"}` arrives, then push B with `{"promo": "y"}`. Today both are posted as id 1701, so only B's notification remains, and the launch intent carries neither `promo` value. With the change, A gets id N and B gets N+1 from the seeded counter. Both stay visible, and each pending intent is built with its own request code. Tapping A opens the app with `promo` = "x", and tapping B gives "y". A notification-only push with an empty data map still gets a fresh id and the single existing extra, and nothing more.

A test should post two messages through the same service and check two things. The shadow notification manager should hold two notifications with different ids. The content intent of the first should still carry the first message's data values after the second arrives. A further case should confirm that a message without data still produces a notification whose intent has only the original extra.

@@ -18,6 +18,7 @@
 import firebase.PushMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import notifications.AudioAttributesApi;
 import notifications.NotificationBuilder;
@@ -26,6 +27,11 @@
 
 public class WJCasinoMessagingService extends FirebaseMessagingService {
     public final int requestCode = hashCode();
+
+    // Every push gets its own notification id, also used as the pending intent request code,
+    // so a new message never replaces one still in the shade. The seed comes from the clock so
+    // ids handed out after a process restart are unlikely to collide with ones still showing.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID = new AtomicInteger((int) (System.currentTimeMillis() & 0x0FFFFFFF));
 
     @Override
     public final void onMessageReceived(PushMessage message) {
@@ -47,11 +53,13 @@
         }
         String packageName = getPackageName();
         Intent launchIntentForPackage = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        int notificationId = nextNotificationId();
         if (launchIntentForPackage != null) {
+            copyPayload(message.getData(), launchIntentForPackage);
             launchIntentForPackage.putExtra(Utils.decode("", ""), Utils.decode("", ""));
         }
         int sdk = Build.VERSION.SDK_INT;
-        int code = this.requestCode;
+        int code = notificationId;
         PendingIntent contentIntent = sdk >= Build.VERSION_CODES.S ? PendingIntent.getActivity(this, code, launchIntentForPackage, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT) : PendingIntent.getActivity(this, code, launchIntentForPackage, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationBuilder builder = new NotificationBuilder(this, packageName);
         builder.notification.tickerText = NotificationBuilder.limitLength(title);
@@ -71,6 +79,25 @@
             channel.setDescription(Utils.decode("", ""));
             notificationManager.createNotificationChannel(channel);
         }
-        notificationManager.notify(1701, builder.build());
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    private static int nextNotificationId() {
+        return NEXT_NOTIFICATION_ID.getAndIncrement();
+    }
+
+    // Hands the push's data payload to the launched activity, so tapping a notification
+    // opens the app with the values of that very message rather than those of the latest one.
+    private static void copyPayload(Map data, Intent intent) {
+        if (data == null) {
+            return;
+        }
+        for (Object entry : data.entrySet()) {
+            Map.Entry pair = (Map.Entry) entry;
+            if (pair.getKey() == null || pair.getValue() == null) {
+                continue;
+            }
+            intent.putExtra(String.valueOf(pair.getKey()), String.valueOf(pair.getValue()));
+        }
     }
 }
